The intestine statistics for a span of days tell the user only the average gap between logs. An average hides irregularity: a span with steady logs and a span with one very long pause can show the same figure. For someone tracking regularity, that pause is what matters most.

Each statistics request should also report the longest pause between two logs that follow each other in time, with its start and end times and the span it belongs to. Spans with fewer than two timed logs should report no pause. The existing statistics must stay as they are.

The statistics bean carries a size and an interval, and interval is the mean gap: the distance between the first and last actionTime, divided by size - 1. Only the two endpoints and the number of logs influence it, so how the logs are spaced between them is lost. That is a real gap in a screen about regularity, because the mean cannot distinguish an even rhythm from a long pause followed by a cluster of logs.

Two small inputs show the problem. For times 1000, 4600 and 8200, interval is (8200 - 1000) / 2 = 3600, and that figure describes the span well. For times 1000, 1600 and 8200, interval is again 3600, although the second pause lasts 6600 seconds. With the longest gap reported as well, the first input gives 3600, from 1000 to 4600, while the second gives 6600, from 1600 to 8200. The mean remains 3600 in both cases, so the new figure complements interval instead of replacing it.

I want the result in its own LiveData field, longestGapLiveData, holding a small LongestGap value. The obvious alternative is another property on IntestineCountBean, but that type probably lives in its own file and feeds the existing count screen, whereas a separate field keeps the feature inside the view model and leaves the count bean untouched. Adding a row to countData would be worse, because it would change what the current list displays. IntestineCountActivity calls getIntestineCount with a day count, and since the signature does not change, those calls keep working as they are.

The value has to say which span it answers, just as logCountLiveData does through the days field of its bean. If a user switches spans quickly, an untagged result could be taken for the wrong one. For the same reason I do not post null when there is nothing to measure, because a null could not carry days. Instead, longestGap starts as LongestGap(days), with seconds at 0 and both times null, and it is replaced only when the log list is not empty. An empty response therefore still publishes a tagged value and does not leave the previous span's pause on screen.

Order needs care. The comment on interval says that abs keeps the mean positive whichever order the server uses, so I should not assume an ascending list here either. Taking abs of each adjacent difference would handle a fully reversed list, but it would give wrong pauses if a single entry were out of place. Sorting the times first handles every order, after which zipWithNext yields exactly the pairs that are neighbours in time. The cost is negligible for a list of logs, and the work runs inside the existing Dispatchers.IO block.

Logs without an actionTime cannot bound a pause, so mapNotNull drops them before the calculation. If fewer than two times remain, there are no pairs, maxByOrNull returns null, and the tagged empty value is returned. Two logs at the same moment are a different case: seconds is also 0, but startTime and endTime are set, so an observer can tell that case from having nothing to measure. When two pauses are equally long, maxByOrNull keeps the first one, which is the earlier one after sorting. I deliberately ignore the time since the most recent log, because that is an open pause and depends on when the request is made.

On success I post the longest gap just before the count bean, so the new value is already on its way when the statistics are published. The error branch posts only to errorLiveData, so a failed request leaves the last published gap in place, just as it leaves the last count bean. An observer that shows the pause should compare its days with the selected span.

I put the calculation in LongestGap.of, which takes only a day count and a list of times, so a test can exercise it without building the view model. The test should pin down 1000, 1600, 8200 giving 6600 with its endpoints, the same result for shuffled input, the earliest pause winning a tie, and the empty value for zero or one time. It should also check that days is carried through in every case. Showing the value on the screen is a separate step for the activity.

@@ -49,6 +49,11 @@
      * answers.
      */
     val logCountLiveData = MutableLiveData<IntestineCountBean>()
+    /**
+     * Holds the longest pause between logs for the span that getIntestineCount last answered. It is
+     * posted on every success, also when the span has too few logs to contain a pause.
+     */
+    val longestGapLiveData = MutableLiveData<LongestGap>()
 
     /**
      * CircleApplication.component must already be set when this view model is constructed, because
@@ -208,6 +213,8 @@
             if (logListBean.errno == BaseBean.SUCCESS) {
                 val intestineCountBean = IntestineCountBean()
                 intestineCountBean.days = days
+                // Stays without a pause when the span has no logs.
+                var longestGap = LongestGap(days)
                 withContext(Dispatchers.IO) {
                     val countData = mutableListOf<IntestineCountBean.ItemBean>()
                     // When logData is null or empty, the bean is still posted, with only days set
@@ -215,6 +222,9 @@
                     logListBean.rsm?.logData?.let { logList ->
                         if (logList.isNotEmpty()) {
                             intestineCountBean.size = logList.size
+                            // A log without an actionTime cannot bound a pause, so it is left out.
+                            longestGap =
+                                LongestGap.of(days, logList.mapNotNull { it.actionTime?.toLong() })
                             // interval is the mean gap between the first and last actionTime over
                             // size - 1 gaps. For times 1000, 4600 and 8200 it is (8200 - 1000) / 2
                             // = 3600. abs keeps it positive whichever order the server uses. A
@@ -375,6 +385,7 @@
                 // Loading is cleared only on the success path, after the count bean is fully
                 // built.
                 loadingLiveData.postValue(LoadingBean(false, "", days))
+                longestGapLiveData.postValue(longestGap)
                 logCountLiveData.postValue(intestineCountBean)
             } else {
                 errorLiveData.postValue(ErrorBean(logListBean.err, logListBean.errno, days))
@@ -384,6 +395,34 @@
             // with days.
             errorLiveData.postValue(getDefaultError(identityID = days))
         })
+    }
+
+    /**
+     * The longest pause between two logs that follow each other in time, within a span of days.
+     * All times are in seconds, like actionTime. startTime and endTime are null when the span has
+     * fewer than two timed logs, and seconds is 0 then.
+     */
+    data class LongestGap(
+        val days: Int,
+        val seconds: Long = 0,
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    ) {
+
+        companion object {
+
+            /**
+             * Accepts the times in any order, because they are sorted before neighbours are
+             * compared. Of several equally long pauses the earliest is returned.
+             */
+            fun of(days: Int, times: List<Long>): LongestGap {
+                val (startTime, endTime) = times.sorted()
+                    .zipWithNext()
+                    .maxByOrNull { (start, end) -> end - start }
+                    ?: return LongestGap(days)
+                return LongestGap(days, endTime - startTime, startTime, endTime)
+            }
+        }
     }
 
     companion object {
